A report photo can only come from the camera. On a device without one the attempt ends in UNAVAILABLE, and a user who refuses the camera permission ends in DENIED, so neither can attach a picture, even one already stored on the device. Let the report photo state also accept an existing image, with no camera or camera permission needed. It should go through the same preparation as a shot and show as busy meanwhile. Choosing nothing should change no photo, and an unreadable image should give an error and keep any earlier photo. Taking a photo must work as before.

The state object offers two actions today, open and remove. open goes to the camera or to the permission question, and nothing else leads to a photo. When the system has no camera feature, it sets UNAVAILABLE and stops. When the permission callback comes back with false, it sets DENIED and stops. Both are honest answers about the camera, but they are also the end of the road for the report's photo.

That is a poor fit for what the photo is for. Someone may well have taken the picture earlier with an ordinary camera app and only later sit down to file the report. The picture is on the device, yet the only way to attach it is to photograph the subject again. So the need is a second source for the same ready file, not a better error.

The pipeline already has a good seam for this. The camera writes into the capture file, and on success a coroutine calls finishTakePicture with capture, ready and the four states. That function probably compresses the capture into ready, sets hasPhoto, bumps version and releases busy. If a chosen image first lands in capture, everything after that point can be shared, and both sources give the same kind of result. The alternative, teaching finishTakePicture to read a content Uri, would spread the change into code that has no reason to know where the bytes come from.

For choosing I take the GetContent contract with an image type. It sits in the same ActivityResultContracts family as the two launchers already in use, and it needs no storage permission, because the system grants read access to the one item the user picks. The newer visual media picker is the other candidate, but it depends on a more recent activity library, and I would have to check the version the project uses. GetContent does the job without that question.

The new action is called pick and mirrors open: it takes the same onKeyboardHide callback, returns at once when busy is set, clears the previous error, sets busy and hides the keyboard. Sharing the busy flag is not just about double taps. Both sources write to one capture file, so a pick started during a shot could mix two pictures. One flag rules that out in both directions, and the comment in open should say that it now covers a pick as well.

Launching differs from the camera in one respect. A stripped-down device may have no app that can offer images, and then launch throws ActivityNotFoundException and no result ever arrives. If I let it go, the screen would crash, and a bare catch would leave busy set for good. So pick catches that exception, clears busy and reports FAILED. I avoid UNAVAILABLE there, since its text on screen probably speaks of the camera.

The result callback has three outcomes. A null uri means the user backed out: busy goes back to false, and neither the ready file nor hasPhoto is touched. A uri whose content can be copied goes on to finishTakePicture. A uri whose content cannot be copied sets FAILED and releases busy. In that last case ready is never written, so a photo prepared earlier survives a bad choice, just as it survives a cancelled shot.

The callback sets busy to true again when a uri arrives, although pick has already done so. The activity may be recreated while the chooser is on top, and the new composition then starts from a fresh state with busy false, while the result still reaches the new launcher. The camera callback covers the same situation through returnFromCamera. I set the flag directly here, because that function's name speaks of the camera and a rename brings nothing.

Copying has to leave the main thread. An image can be several megabytes, and the provider behind the uri may fetch it from the network, so the copy runs in withContext on the IO dispatcher. It catches IOException, which includes a missing file, and SecurityException, which a provider may throw if the access is no longer valid. Both count as zero bytes. A null stream from openInputStream gives zero as well, so every failure reduces to one check, and the partial capture is deleted. The copy itself does not react to cancellation, so a user who leaves the screen midway may leave a capture file in the cache; the next pick writes over it.

Take a tablet with no camera and an image of 2400000 bytes in its storage. Under the present code open sets the error to UNAVAILABLE and hasPhoto stays false, with nothing further to try. With the new action the chooser opens without any camera check, the uri comes back, the copy returns 2400000, which is greater than 0, and finishTakePicture runs with the same arguments as after a shot. On the camera side that tablet still gets UNAVAILABLE, which remains the right answer to that question.

Now take an item whose stream opens but holds nothing. The copy returns 0, the capture is deleted and the function answers false, so error becomes FAILED and busy becomes false. Without the size check an empty file would go on to the compression step, which would probably fail too, but I prefer not to depend on how it treats an empty input. A non-empty file that is not really an image still passes the copy, and there finishTakePicture has to report the failure, as it presumably does for a damaged shot.

Two things deserve a check outside this change. The capture keeps its jpg name even when the chosen image is a PNG or WebP; decoders normally look at the content and not at the name, but I would confirm that the compression step does so. The copy is byte for byte, so any orientation tag the provider hands over stays in the file, and a rotated picture should be treated just like a shot from the camera.

For callers this is purely an addition. The report delivery code takes a ReportPhotoState as a parameter, and that type keeps its constructor and its existing functions. The internal class gains one constructor parameter for the new launcher, and the call that builds it passes its arguments by position, so I place the launcher right after takePicture in both spots. The screen still needs a button for the new action, which is a separate step. The descriptions that speak only of the camera, at the top and on the two public declarations, have to mention the second source.

Tests should pin down the outcomes with a fake result registry. A null result leaves busy false, error null and hasPhoto as it was. A readable uri leads to a finished photo and a higher version. An unreadable or empty one gives FAILED, busy false and an unchanged ready file. A launch that throws ActivityNotFoundException gives FAILED with busy released. Finally, pick while busy should launch nothing, and open while a pick is pending should not start the camera.

@@ -1,14 +1,17 @@
 /*
- * Takes a camera photo for a report from Compose. rememberReportPhotoState remembers one
- * ReportPhotoState, which holds the ready file and four observable states. On every composition it
- * attaches a new RememberReportPhotoState that carries the context and both launchers. open either
- * launches the camera into a cache capture file through FileProvider or asks for the permission,
- * and a grant calls open again. The camera result either starts finishTakePicture in a coroutine
- * or discards the capture. remove deletes the ready file and bumps version.
+ * Gets a photo for a report from Compose, from the camera or from the images on the device.
+ * rememberReportPhotoState remembers one ReportPhotoState, which holds the ready file and four
+ * observable states. On every composition it attaches a new RememberReportPhotoState that carries
+ * the context and the three launchers. open either launches the camera into a cache capture file
+ * through FileProvider or asks for the permission, and a grant calls open again. The camera result
+ * either starts finishTakePicture in a coroutine or discards the capture. pick lets the user choose
+ * an existing image, which is copied into the same capture file and then finished like a shot.
+ * remove deletes the ready file and bumps version.
  */
 package pl.obrevan.ui.platform.atlas
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,9 +28,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** Zdjęcie do zgłoszenia: plik gotowy do wysłania ([ready]) i stan zrobienia go aparatem. */
+/** Zdjęcie do zgłoszenia: plik gotowy do wysłania ([ready]) i stan zrobienia go aparatem lub wybrania z galerii. */
 class ReportPhotoState internal constructor(
     val ready: File,
     internal val hasPhotoState: MutableState<Boolean>,
@@ -47,10 +53,13 @@
 
     fun open(onKeyboardHide: () -> Unit) { actions?.open(onKeyboardHide) }
 
+    /** Wybór istniejącego zdjęcia; nie wymaga aparatu ani uprawnienia do niego. */
+    fun pick(onKeyboardHide: () -> Unit) { actions?.pick(onKeyboardHide) }
+
     fun remove() { actions?.remove() }
 }
 
-/** Aparat (z pytaniem o uprawnienie) robi zdjęcie do cache, które po kompresji trafia do `report_ready.jpg`. */
+/** Zdjęcie z aparatu (z pytaniem o uprawnienie) albo z galerii trafia do cache, a po kompresji do `report_ready.jpg`. */
 @Composable
 fun rememberReportPhotoState(): ReportPhotoState {
     val ctx = LocalContext.current
@@ -76,9 +85,45 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) state.open {} else state.errorState.value = ReportPhotoError.DENIED
     }
-    state.actions = RememberReportPhotoState(state.busyState, state.versionState, state.errorState, ctx, permission, capture, takePicture, state.ready, state.hasPhotoState)
+    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) {
+            // Nothing chosen: an earlier photo in ready stays as it is.
+            state.busyState.value = false
+        } else {
+            // Set again, because the activity may have been recreated under the chooser.
+            state.busyState.value = true
+            scope.launch {
+                if (copyPickedPhoto(ctx, uri, capture)) {
+                    finishTakePicture(capture, state.ready, state.busyState, state.errorState, state.hasPhotoState, state.versionState)
+                } else {
+                    state.errorState.value = ReportPhotoError.FAILED
+                    state.busyState.value = false
+                }
+            }
+        }
+    }
+    state.actions = RememberReportPhotoState(state.busyState, state.versionState, state.errorState, ctx, permission, capture, takePicture, pickImage, state.ready, state.hasPhotoState)
     return state
 }
+
+/** Copies the chosen image into [capture]; false when it cannot be read or is empty. */
+private suspend fun copyPickedPhoto(ctx: Context, uri: Uri, capture: File): Boolean =
+    withContext(Dispatchers.IO) {
+        val copied = try {
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                capture.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The provider may refuse access even to an image it has just offered.
+            0L
+        }
+        if (copied == 0L) {
+            capture.delete()
+        }
+        copied > 0L
+    }
 
 internal class RememberReportPhotoState(
     private val photoBusy: MutableState<Boolean>,
@@ -88,12 +133,13 @@
     private val permission: ManagedActivityResultLauncher<String, Boolean>,
     private val capture: File,
     private val takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
+    private val pickImage: ManagedActivityResultLauncher<String, Uri?>,
     private val ready: File,
     private val hasPhoto: MutableState<Boolean>,
 ) {
     fun open(onKeyboardHide: () -> Unit) {
-        // Ignores taps while a shot or its compression is running, so the camera cannot be
-        // launched twice.
+        // Ignores taps while a shot, a pick or the compression is running, so the camera cannot
+        // be launched twice or write over an image being copied.
         if (photoBusy.value) {
             return
         }
@@ -101,6 +147,7 @@
         photoError.value = null
         when {
             !ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> {
+                // Concerns the camera only; pick still works on such a device.
                 photoError.value = ReportPhotoError.UNAVAILABLE
             }
             ctx.checkSelfPermission(Manifest.permission.CAMERA) ==
@@ -114,6 +161,23 @@
                 )
             }
             else -> permission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    fun pick(onKeyboardHide: () -> Unit) {
+        // Shares the busy flag with open, because both sources write to the same capture file.
+        if (photoBusy.value) {
+            return
+        }
+        photoError.value = null
+        photoBusy.value = true
+        onKeyboardHide()
+        try {
+            pickImage.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // No app can offer images, so no result will come back to release the busy flag.
+            photoBusy.value = false
+            photoError.value = ReportPhotoError.FAILED
         }
     }
 
